A buffer segment can only be shared whole. When just the leading bytes of a segment should pass to another buffer, the caller has to take a copy covering the full range, trim both sides by hand and link the result into the ring itself. A tiny piece handled that way also stops the large array from being reused. Please let a linked segment be divided at a given byte count into two neighbouring segments, without needless byte copying for large pieces and without giving up reuse of the array for small ones. Existing calls must behave as before.

The only method in the class that aliases a segment's bytes today is sharedCopy. It sets shared on the original and returns a new Segment over the same data with the same pos and limit. That is right when the whole range is wanted, but it has no notion of a part. The new segment also comes back with no list links, because the constructor it goes through sets only data, pos, limit, shared and owner.

Take a segment with pos 100 and limit 8100, where a caller wants the first 3000 bytes as a separate node. Under the present lines sharedCopy returns a segment that also reads from 100 to 8100. The caller must then set the copy's limit to 3100, move the original's pos to 3100 and put the copy in front of the original in the ring. Forgetting any of these gives duplicated or misordered bytes, and nothing in the class would notice. This arithmetic belongs next to the fields it changes.

I am adding a split method that does all of it and returns the leading segment. For the same input, the returned segment has pos 100 and limit 3100, the original has pos 3100 and limit 8100, and both use one array. No bytes move. The original keeps its owner flag, so if it could append at its limit before, it still can; the prefix never reaches that far, which fits the rule in the class comment about writing at limit and beyond.

Sharing is not free, though. The class comment says a segment whose array is shared may not be recycled, and the pool does test segment.shared in its recycle method. Splitting 20 bytes off a full segment by aliasing would therefore take an 8192 byte array out of circulation to avoid a trivial copy. So below a threshold I copy the prefix instead. With pos 0, limit 8192 and a count of 20, sharedCopy would leave the original marked shared; under split the original ends with pos 20 and shared still false, and the prefix gets its own 20 byte array.

The threshold is 1024 bytes, an eighth of a segment. It is a judgement, not a measurement, so it lives in a named constant that can be tuned. There is one refinement: if the segment is already shared, its array is already barred from recycling, so copying would protect nothing. In that case I alias whatever the count is. The cost is that a small prefix can then keep a large array alive a little longer, which I accept.

For the copied prefix I considered new Segment(), which would allocate a full SIZE array for a handful of bytes. An array of exactly byteCount bytes, wrapped by the existing three-argument constructor, is cheaper. That constructor marks the segment as shared and not an owner, which is what a short array needs. A non-owner can never be a writeTo sink, as the comment there says, and the shared flag should keep it away from the pool, which counts every segment as Segment.SIZE bytes.

That choice makes some comments untrue, and I have to mend them. SIZE is described as the size of all segments, which should now speak of owning segments only. The comment on data says the array is never copied, only aliased. The shared flag is described as meaning that others use the same array, while a short prefix carries it with no other reader. I also want the constructor to say that a short array is safe there, since split leans on that.

The edges need deciding. A count of zero or less, or one beyond limit minus pos, throws a bare IllegalArgumentException. A count equal to everything readable needs no division: aliasing would leave an empty node in the ring, so I return this and leave the list alone. The caller then always receives the segment that ends exactly at the requested count. Anyone holding the original as the head of a buffer has to take the returned segment as the new head, and the method comment must say so.

The prefix has to go before the original, so I call push on prev. In a ring of one node prev is the segment itself, and pushing after it puts the prefix between the node and itself, which is the right two-node ring. An unlinked segment has no prev and fails with a NullPointerException, so being in a list is a documented requirement. I link before advancing pos, so that failure does not also lose readable bytes from the original.

Tests should pin both examples, including the shared flags and whether the two data references are the same. They should try 1023 and 1024 on an unshared segment with more bytes than that, a small count on an already shared one, the full count returning the same object, and the rejected counts. One test should walk next and prev around a ring that began with a single node. Nothing calls split yet, and sharedCopy and the constructors keep their behaviour, so present callers are unaffected.

@@ -16,15 +16,23 @@
  * The lone exception is that the owner segment is allowed to append to the segment, writing data at
  * {@code limit} and beyond. There is a single owning segment for each byte array. Positions,
  * limits, prev, and next references are not shared.
+ *
+ * <p>A segment in a buffer can be divided in two with {@link #split}, so that its leading bytes can
+ * be handed on separately from the rest.
  */
 public final class Segment {
     /**
-     * The size of all segments in bytes.
+     * The size in bytes of the array of every owning segment.
      */
     static final int SIZE = 8192;
     /**
-     * Backing array shared by every segment made from this one with sharedCopy; it is never
-     * copied, only aliased.
+     * The fewest bytes for which split shares the array of an unshared segment. Shorter prefixes
+     * are copied, so that the array can still be recycled.
+     */
+    static final int SPLIT_SHARE_MINIMUM = 1024;
+    /**
+     * Backing array, aliased and not copied by every segment made from this one with sharedCopy.
+     * A segment made with split either aliases it too or has a short array of its own.
      */
     public final byte[] data;
     /**
@@ -36,7 +44,8 @@
      */
     public int limit;
     /**
-     * True if other segments or byte strings use the same byte array.
+     * True if other segments or byte strings use the same byte array, or if the array has to be
+     * treated as though they did, as with the short array of a copied prefix.
      */
     public boolean shared;
     /**
@@ -69,7 +78,7 @@
      */
     public Segment(byte[] data, int pos, int limit) {
         // The array is aliased, not copied. As a non-owner this segment can never be a writeTo
-        // sink.
+        // sink, so the array may be shorter than SIZE.
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -118,6 +127,42 @@
     }
 
     /**
+     * Divides this segment of a circular list in two. The first {@code byteCount} readable bytes
+     * go to a segment placed directly before this one, and this segment keeps the rest.
+     *
+     * <p>If {@code byteCount} covers all readable bytes, the list is left as it is and this
+     * segment is returned. A caller that holds this segment as the head of a list must use the
+     * returned segment as the new head.
+     *
+     * @param byteCount Number of bytes to split off, from 1 to {@code limit - pos}
+     * @return the segment that holds exactly the first {@code byteCount} bytes
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        if (byteCount == limit - pos) {
+            return this;
+        }
+
+        Segment prefix;
+        if (shared || byteCount >= SPLIT_SHARE_MINIMUM) {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            // A short copy leaves this segment unshared, so its array can still be recycled.
+            byte[] prefixData = new byte[byteCount];
+            System.arraycopy(data, pos, prefixData, 0, byteCount);
+            prefix = new Segment(prefixData, 0, byteCount);
+        }
+
+        // In a list of one node prev is this segment, which still gives the right order.
+        prev.push(prefix);
+        pos += byteCount;
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to sink
      *
      * @param sink      Segment to write the data to
